When a payment-method refresh comes back with an exceptionUX, the silent pricing request still goes out for that same result, so the app asks for a price on methods data that the backend has flagged. Skip the silent pricing request in that case. The model should still receive the latest second-pay methods data, and refreshes without an exceptionUX should price exactly as they do today.

Today the only condition directly around the silent request is secondPayRequest, which comes from secPaySilentPricingRequest and counts a missing value as true. Once it is true, the code stores secondResult.paymentMethodsData in model.secondPayPaymentData and immediately calls IndependentPricingHelper.requestPaymentSummaryAsync with the same data. Nothing there looks at exceptionUX, although the header comment names it as one of the two things that secondResult supplies. A result that reports an exception is therefore priced like a healthy one. That costs a request, and its answer probably arrives after the user has already been shown the exception.

I want the check to sit around the request alone, inside the existing secondPayRequest branch. Folding it into secondPayRequest would be shorter, but it would also skip the assignment to model.secondPayPaymentData. The model would then keep whatever an earlier refresh left there, and later readers could work with methods data older than the latest result. Storing the data and skipping only the call avoids that. I also prefer a fixed rule to another config value, because secPaySilentPricingRequest already turns the request off as a whole, and the new condition depends on the result rather than on the rollout.

Take a secondResult whose exceptionUX is set, with secPaySilentPricingRequest missing. Under the present lines, secondPayRequest is true, the data is stored and a request goes out with SecondPayTrigger.SECOND_PAY_SILENT and a fresh UUID. Under the new lines the data is stored in the same way and no request is made. With exceptionUX null and the same config, both versions store the data and make the call with the same arguments, including the loading flag and the 2496 mask. With secPaySilentPricingRequest set to false, neither version stores the data or makes the call.

The edge case to watch is a null paymentMethodsData. The safe call then yields null for exceptionUX, so the condition holds and the request still goes out with null data, as it does now. I leave that alone, because absent data is a different situation from a reported exception. I read exceptionUX from secondResult and not from refreshData, since secondResult is the object being priced. One thing still has to be checked: whether the payment screen relies on the pricing answer to leave a loading state, because no answer will come after an exception.

The header comment should state the new rule, since it explains how the two inputs are used and when pricing starts. A test should pin down three cases with secondPayRequest true: exceptionUX present gives no request but an updated secondPayPaymentData, exceptionUX absent gives exactly one request, and null methods data still gives one request.

@@ -4,7 +4,9 @@
  * that state, and may then start a silent pricing request. The two inputs play different roles:
  * refreshData supplies the methods data, payment info and refresh params, while secondResult
  * supplies only exceptionUX and the data used for pricing. The state is set before the async
- * pricing request starts.
+ * pricing request starts. When secondResult carries an exceptionUX, the silent pricing request is
+ * skipped, but its methods data is still stored on the model wherever the config would have
+ * allowed the request.
  */
 package app.ui
 
@@ -82,18 +84,24 @@
         val secondPayRequest =
             EcPaymentIndependentPriceConfigSettings.config().secPaySilentPricingRequest ?: true
         if (secondPayRequest) {
+            // Stored even when the request below is skipped, so the model never keeps the methods
+            // data of an earlier refresh.
             model.secondPayPaymentData = secondResult.paymentMethodsData
-            // The first flag is true only when secPaySilentLoading is true, and a null value
-            // counts as false. Each request gets a fresh random UUID string.
-            IndependentPricingHelper.requestPaymentSummaryAsync(
-                EcPaymentIndependentPriceConfigSettings.isEnabled() && EcPaymentIndependentPriceConfigSettings.config().secPaySilentLoading ?: false,
-                secondResult.paymentMethodsData,
-                model.enterParams?.pricingScene,
-                model.enterParams?.pricingIds,
-                model.enterParams?.pricingExtra, scope, null, false,
-                SecondPayTrigger.SECOND_PAY_SILENT.getValue(), UUID.randomUUID().toString(),
-                null, 2496,
-            )
+            // A result that reports an exception is not priced. Missing methods data carries no
+            // exceptionUX, so it does not stop the request.
+            if (secondResult.paymentMethodsData?.exceptionUX == null) {
+                // The first flag is true only when secPaySilentLoading is true, and a null value
+                // counts as false. Each request gets a fresh random UUID string.
+                IndependentPricingHelper.requestPaymentSummaryAsync(
+                    EcPaymentIndependentPriceConfigSettings.isEnabled() && EcPaymentIndependentPriceConfigSettings.config().secPaySilentLoading ?: false,
+                    secondResult.paymentMethodsData,
+                    model.enterParams?.pricingScene,
+                    model.enterParams?.pricingIds,
+                    model.enterParams?.pricingExtra, scope, null, false,
+                    SecondPayTrigger.SECOND_PAY_SILENT.getValue(), UUID.randomUUID().toString(),
+                    null, 2496,
+                )
+            }
         }
     }
     TraceSection.end("PaymentViewModel@e450.refresh$2\$1\$1")
